In the wave cut view the user can change a selection only by its two ends. Pressing on the highlighted part between the handles and dragging does nothing, so keeping a clip of a chosen length and trying it elsewhere in the track means moving both handles in turn and matching the length again by eye. Let the user drag the span between the handles to slide the whole selection. Its length must stay the same, it must stop at the start and end of the timeline, and the listener should receive the new range on release, as it does for a handle.

On ACTION_DOWN the view decides what the finger has caught by comparing lastTouchX with the two handle rectangles, each widened by handleSize on both sides. A hit sets draggingLeft or draggingRight, and a touch in neither zone sets nothing. The parent is still told not to intercept, so a press in the middle of the selection takes the gesture and then has no handle to move. That is the gap: the most natural place to grab a selection is dead.

To see it with numbers, I take a handle width of 51 px, a timeline running from 66 to 1008 px and a duration of 60000 ms. With leftEdgeX at 301.5 and rightHandleX at 615.5 the selection is 15000 to 35000. A press at 460 is past the left zone, which ends at 352.5, and short of the right zone, which begins at 564.5. Dragging on to 540 changes no position, and on release the listener receives 15000 and 35000 again.

I want a third drag state, draggingSpan, for a touch that lies between the inner edges of the handles and has caught neither of them. The handles keep priority, because their widened hit areas are what makes them easy to grab and I do not want to take any of that away. The consequence is that a selection narrower than two handle widths has no free middle and can only be resized. I accept that, since shrinking the handle zones for short clips would make the existing gesture harder.

Setting both existing flags at once and letting the two handle moves run together looks tempting, but it does not work. The comment on those flags already says that when both are set only the left handle moves, and that case arises when the touch zones overlap on a short selection. Giving it a second meaning would turn a resize into a slide. A separate flag, assigned on every ACTION_DOWN rather than only switched on, stays exclusive with the other two and cannot carry over from an earlier gesture that ended without ACTION_UP.

The slide needs its own limits. For a handle, resting at the edge of the view is harmless, but for a span the ends of the timeline are what matter: past them the time can only read as 0 or totalDur, so pushing on would squeeze the clip. I therefore compute the track start at 22dp and the track end at stepWidth * 40 further on, and clamp one common shift so that neither inner edge leaves that range. Clamping one shift instead of two positions is what keeps the length fixed.

With the same numbers, the drag from 460 to 540 gives a shift of 80, well inside the allowed range of -235.5 to 392.5. The inner edges land on 381.5 and 695.5, which the linear map turns into 20095 and 40095, still 20000 ms apart. A pull of 300 px to the left from the initial position is cut to -235.5, so the edges stop at 66 and 380 and the range becomes 0 to 20000.

One case deserves care: a handle can already be parked outside the timeline, for instance with leftEdgeX at 51 while the timeline starts at 66. Its time is 0 there, so the real clip begins at 66. If I shifted the raw positions, the first 15 px of movement to the right would lengthen the clip. Measuring the span from the nearer timeline end avoids that, at the cost of the handle closing that small distance visibly on the first movement. When the shift comes out as zero I return before touching anything, so a selection that covers the whole timeline stays parked exactly where it is.

The new movement works from the current position fields, whereas the left handle move adds deltaX to the last drawn rectangle. If two move events arrive before a redraw, the rectangle approach loses the first of them; accumulating in the fields does not. I leave the handle branches alone, since their feel is not what this is about.

Nothing changes in the listener contract. AudioCutActivity and AudioExtractActivity both register as the DragListener, and AudioCutActivity receives the range as two ints. ACTION_UP already reports startTime and endTime whatever was touched, and the header says drawing rewrites those from the handle positions, so requesting a redraw after each shift is enough. What they will notice is that a drag in the middle can now report a different range. Because both times are cut to whole numbers separately, the reported length may differ by a millisecond.

A test should pin down the mid-selection drag above, the stop at each end with the length preserved, a parked left handle sliding right without the clip growing, a full selection that does not move, and a press inside a handle's widened zone that still resizes. It should check the reported times rather than pixels alone, with a tolerance of a millisecond.

@@ -1,6 +1,7 @@
 /*
  * Draws a clip trimmer: a dark rounded track holding 41 vertical bars from 22dp, two bitmap
- * handles around the selected span and time labels under them, and lets the user drag the handles.
+ * handles around the selected span and time labels under them, and lets the user drag the handles
+ * or slide the whole span by dragging between them.
  * Pixels and times are linked by one linear map over a track of stepWidth*40 pixels starting at
  * 22dp, scaled by totalDur. onMeasure stores the size, and onDraw derives the geometry, draws, and
  * rewrites startTime and endTime from the handle positions. onTouchEvent moves handles using the
@@ -74,6 +75,11 @@
      */
     boolean draggingLeft;
     boolean draggingRight;
+    /**
+     * Decided anew on every ACTION_DOWN; true only when the touch lies between the handles and has
+     * caught neither of them, so ACTION_MOVE slides both together.
+     */
+    boolean draggingSpan;
     private DragListener dragListener;
     public WaveCutView(Context context) {
         super(context);
@@ -289,6 +295,11 @@
                 if (lastTouchX > rightHandleRect.left - handleSize && lastTouchX < rightHandleRect.right + handleSize) {
                     draggingRight = true;
                 }
+                // The handles take priority; a selection narrower than two handle widths has no
+                // free middle and can only be resized.
+                draggingSpan = !draggingLeft && !draggingRight
+                        && lastTouchX > leftHandleRect.right
+                        && lastTouchX < rightHandleRect.left;
 
                 // Keeps the parent from stealing the gesture while a handle may be dragged.
                 getParent().requestDisallowInterceptTouchEvent(true); // 禁止父视图拦截事件
@@ -296,7 +307,9 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float deltaX = currentX - lastTouchX;
-                if (draggingLeft) {
+                if (draggingSpan) {
+                    moveSelection(deltaX);
+                } else if (draggingLeft) {
                     // New position is the last drawn rectangle shifted by the movement since the
                     // previous event.
                     leftHandleX = leftHandleRect.left + deltaX;
@@ -340,6 +353,7 @@
                 }
                 draggingLeft = false;
                 draggingRight = false;
+                draggingSpan = false;
                 getParent().requestDisallowInterceptTouchEvent(false); // 允许父视图拦截事件
 
                 break;
@@ -347,6 +361,33 @@
 
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Slides the selected span by deltaX pixels, keeping its length and stopping at the ends of
+     * the timeline.
+     */
+    private void moveSelection(float deltaX) {
+        float trackStart = DensityUtil.dpToPx(context,22);
+        float trackEnd = trackStart + stepWidth * 40;
+        // A handle can be parked a little outside the timeline, where its time reads as 0 or
+        // totalDur. Measuring from the timeline end keeps the length when it moves back inside.
+        float spanStart = Math.max(leftEdgeX, trackStart);
+        float spanEnd = Math.min(rightHandleX, trackEnd);
+
+        // One shift for both edges, limited by whichever end of the timeline is reached first.
+        float shift = Math.min(deltaX, trackEnd - spanEnd);
+        shift = Math.max(shift, trackStart - spanStart);
+        if (shift == 0) {
+            // No room in that direction: leave parked handles where they are.
+            return;
+        }
+
+        leftEdgeX = spanStart + shift;
+        leftHandleX = leftEdgeX - handleSize;
+        rightHandleX = spanEnd + shift;
+        rightEdgeX = rightHandleX + handleSize;
+        invalidate();
     }
 
     public void setDragListener(DragListener dragListener) {
